The notification counter is changed from two sides. The messaging service bumps it when a message arrives, while the web activity subscribes, unsubscribes and resets it. Nothing in the counter coordinates these calls. A reset that runs alongside an add can be lost, both in memory and in preferences. Two first calls can each build their own instance. A subscriber that unsubscribes itself from inside its callback either crashes the caller or silently stops the remaining subscribers from hearing about the change. The counter should behave correctly whichever thread touches it and whatever a subscriber does in its callback.

The counter keeps `mCount` in memory and mirrors it to shared preferences with `apply`. `add` and `reset` change the field, write it and then loop over `mListeners`, a plain `ArrayList`, calling each subscriber with `mCount`. None of it is synchronized, and `getCurrent` is a check-then-create on a static field with no lock. I know the messaging service calls `add` and the web activity calls `subscribe`, `unsubscribe`, `reset` and `getCount`. Messaging services usually get their messages on a worker thread, so the two sides probably run on different threads. The activity's callback takes a `final int count`, which suggests it already hands that value over to the UI thread.

The first weakness is the read-modify-write in `add`. Take a count of 4. The worker runs `mCount += 1` and has read 4 when the main thread runs `reset`, setting 0 and applying 0. The worker then stores 5 and applies 5. The user's reset is gone, memory and preferences both say 5, and the badge shows 5. Even without that interleaving, nothing guarantees the main thread sees the worker's write to a plain `int` in `getCount`.

The second weakness is the listener loop. The for-each walks `mListeners` directly, so a subscriber that calls `unsubscribe` inside `notifyNotificationsCountChanged` changes the list under its own iterator. With one subscriber, after the callback the iterator's cursor is 1 and the size is 0. `hasNext` is true, so `next` throws `ConcurrentModificationException`, and that exception comes out of `add`, into the messaging service. With two subscribers where the first one unsubscribes itself, the cursor is 1 and the size is 1. The loop simply ends, and the second subscriber never hears about the change. Subscribing from a callback has the same problem. The same failure can also come from another thread calling `subscribe` or `unsubscribe` while a notification is running.

The third is the singleton itself. If two threads call `getCurrent` at once before an instance exists, both can see `null` and both build one. Both instances read the stored count, but subscribers that attached to the instance that lost the race are never told about changes made through the other.

I want one lock to cover the count, the preference write and the notification, so every thread sees changes in one order. I make `add`, `reset`, `getCount`, `subscribe` and `unsubscribe` synchronized on the instance, and `getCurrent` static synchronized. `updatePreference` and `notifySubscribers` are only called from `add` and `reset`, so they run under that lock too. With the lock, the example above ends with either 0 (add then reset) or 1 (reset then add). The value in memory, in preferences and in the last callback all agree.

I considered the lighter options the code suggests. An atomic integer fixes the increment, but the two `apply` calls and the two notification rounds could still run in the opposite order to the changes. Preferences could keep 5 while memory holds 0, and a subscriber could get 0 followed by a stale 5. A copy-on-write list fixes the iteration but not the ordering. Notifying outside the lock keeps foreign code out of the critical section, but it brings back the reordering between threads. That is the very thing a badge must not show. Posting callbacks to the main thread would change which thread subscribers run on, which nobody asked for. So notifications stay on the calling thread, under the lock.

The loop needs one more change even with the lock. The lock is reentrant, so a subscriber that unsubscribes inside its callback still reaches `mListeners` on the same thread. `notifySubscribers` therefore iterates over a fresh copy of the list, taken when the notification starts. Subscribers are still called in subscription order, and a listener added twice is still called twice. A subscribe or unsubscribe made during the round takes effect from the next change. Both examples now work: the lone self-unsubscribing subscriber returns cleanly, and in the pair the second still gets its call. It keeps passing `mCount`, so if a callback calls `add` reentrantly, the later subscribers of the outer round see the newest value rather than a stale one.

Holding the lock during callbacks has a cost that subscribers must know about. A callback that blocks waiting for another thread, where that thread in turn needs the counter, would deadlock. The activity probably only posts the value to its UI, which does not block. I document the contract on the `NotifyNotificationsChange` interface: the callback runs on the thread that made the change with the lock held, should hand UI work to the main thread, and must not wait on a thread that uses the counter. I also update the header comment and the field and preference comments so they describe the locking. The list and preference fields set in the constructor become `final`, which also makes their publication safe. Field and method names, the preference key and the stored value are all unchanged.

Callers get what they get today. `getCount` still returns the count right after `add` or `reset`. The test helper that clears `current` by reflection still works, because the field keeps its name and stays non-final. The existing tests that check 0 and 1 after a message or a reset should still pass. New tests should pin down three cases. First, a single subscriber that unsubscribes itself inside its callback makes `add` return normally. Second, of two subscribers where the first unsubscribes itself, both are called once. Third, when several threads call `add` concurrently a known number of times, `getCount` and the stored preference both end at that number.

@@ -3,6 +3,11 @@
  * pushes every change to subscribed listeners. The count is read from preferences once, when the
  * single instance is built. add and reset then update memory, write the new value asynchronously
  * with apply, and call each subscriber with the new count in subscription order.
+ *
+ * add may come from the messaging service on a background thread while the activity subscribes,
+ * unsubscribes and resets on the main thread, so every access to the count, the preference and
+ * the listener list happens under the instance lock. Changes, stored values and notifications
+ * therefore follow one order for all threads.
  */
 package it.onit.servizisanita.data;
 
@@ -23,7 +28,7 @@
      * Only the first caller's Context is used; later calls get the same instance whatever context
      * they pass.
      */
-    public static NotificationsSingleton getCurrent(Context context) {
+    public static synchronized NotificationsSingleton getCurrent(Context context) {
         if(current == null) {
             current = new NotificationsSingleton(context);
         }
@@ -33,9 +38,10 @@
 
     /**
      * Listeners are held strongly until unsubscribe, and one added twice is notified twice.
+     * Guarded by this instance's lock, like mCount.
      */
-    private ArrayList<NotifyNotificationsChange> mListeners;
-    private SharedPreferences mPreferences;
+    private final ArrayList<NotifyNotificationsChange> mListeners;
+    private final SharedPreferences mPreferences;
     private int mCount;
 
     public NotificationsSingleton(Context context) {
@@ -44,25 +50,36 @@
         mListeners = new ArrayList<>();
     }
 
-    public void subscribe(NotifyNotificationsChange notificationsChange) {
+    /**
+     * May be called from any thread, also from inside a notification; the new listener is called
+     * from the next change on.
+     */
+    public synchronized void subscribe(NotifyNotificationsChange notificationsChange) {
         mListeners.add(notificationsChange);
     }
 
-    public void unsubscribe(NotifyNotificationsChange notificationsChange) {
+    /**
+     * May be called from any thread, also from inside a notification; the removal counts from the
+     * next change on.
+     */
+    public synchronized void unsubscribe(NotifyNotificationsChange notificationsChange) {
         mListeners.remove(notificationsChange);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return mCount;
     }
 
-    public void add() {
+    /**
+     * Safe to call from any thread: concurrent calls to add and reset never lose a change.
+     */
+    public synchronized void add() {
         mCount += 1;
         updatePreference();
         notifySubscribers();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mCount = 0;
         updatePreference();
         notifySubscribers();
@@ -70,16 +87,27 @@
 
     /**
      * apply writes in the background, so mCount is the value to read right after a change.
+     * Called with the lock held, so values reach the preference in the order of the changes.
      */
     private void updatePreference() {
         mPreferences.edit().putInt(COUNT_PREFERENCE_KEY, mCount).apply();
     }
 
+    /**
+     * Iterates over a copy of the list, so a subscriber may subscribe or unsubscribe from inside
+     * its callback without breaking the loop or skipping the subscribers after it.
+     */
     private void notifySubscribers() {
-        for(NotifyNotificationsChange notifyNotificationsChange : mListeners)
+        ArrayList<NotifyNotificationsChange> listeners = new ArrayList<>(mListeners);
+        for(NotifyNotificationsChange notifyNotificationsChange : listeners)
             notifyNotificationsChange.notifyNotificationsCountChanged(mCount);
     }
 
+    /**
+     * Called on the thread that changed the count, with the counter's lock held. Implementations
+     * should hand UI work to the main thread and must not wait on another thread that uses the
+     * counter.
+     */
     public interface NotifyNotificationsChange {
 
         void notifyNotificationsCountChanged(int newCount);
